The item list is fetched only once, when the page is first created. The login state is read only at that moment too. Someone who opens the list, then logs in from the personal centre and comes back still gets "需要到个人中心登入后才能收藏" when tapping a star. Favorites changed on the detail page are also not reflected when they return.

The page should reload its login state and its rows every time it comes back to the front. A failed reload should leave the last good list usable. Favorite taps still in flight must keep working while the list is replaced.

Today `onCreate` does three separate jobs in one run. It reads `islogin`, `usercode` and `password` from the shared preferences. It builds the scroll view and the `RelativeLayout` that holds the cells. It then fires the `GetObjectsUsedSimpleForApp` request, and the success handler fills that layout with one `ObjectsCell` per row. Nothing runs these steps again while the activity lives. The comment in the star listener admits the consequence: `isLogin` is read once, and a later login is not seen.

The gap matters because of the page's place in the app. Users probably reach it from the class list, open an item's detail page, and come back. They may also go to the personal centre to log in and come back. In both cases the activity resumes, so `onCreate` is not called again. Take a user who opened the list while logged out. The url was built with `usercode=` empty, every row's `IsFavorite` reflects no user, and `isLogin` is false. After logging in and pressing back, tapping a star still shows the login toast. The stars stay as they were, even though the service would now return this user's favorites.

The natural hook is `onResume`, which runs after `onCreate` on first entry and again on every return. So the plan has three parts. The layout setup stays in `onCreate`. The preference reads move into `onResume`. The request and cell building become a method that `onResume` calls. This covers both cases with one code path and gives first entry exactly the same sequence as before: read settings, show the dialog, fetch, build. A refresh button or pull gesture is the other obvious route, but it would leave the stale login state in place until the user thinks to use it. It would also add layout this page does not have.

The split costs little because of how the fetch code is indented. It already sits at method-body depth at the end of `onCreate`. I can close `onCreate` right after the content layout is added to the scroll view, add `onResume`, and open the loading method just before the `prex`/`url` lines. The existing request, success handler and failure handler then become that method's body, and the closing lines after the handler close it. The progress dialog call moves into the method with them, so each load shows it.

Two locals of `onCreate` are captured by the anonymous handler today: the standard unit `biaozhuen` and the content layout `objectScrollViewContent`. Once the handler lives in another method, both must become fields. `biaozhuen` is still computed as `viewWidth / 35` in `onCreate`, so a 1080-pixel-wide screen still gives 30 and the cell height stays `biaozhuen * 12 + biaozhuen + 2`. The scroll view can stay local because nothing outside `onCreate` needs it.

Reloading means the success handler can no longer assume an empty container. Before building, it has to drop every existing cell. Otherwise the second load stacks a fresh set of cells on top of the old ones at the same top margins. The old cells' tags would also index into an array that is no longer `jsonfwxm`. Clearing the layout right after storing the new array keeps the invariant the comments describe: each cell's tag is its row index in the current `jsonfwxm`. The cells are rebuilt synchronously in the same callback, so the content height is back in place before the next layout pass. The scroll offset therefore probably survives a same-sized reload without extra work.

The failure handler needs a decision. It currently sets `jsonfwxm` to null. On first entry that is harmless, because there are no cells and the field is already null. On a reload it would strand every visible cell: a tap would hit the null, `cellOnTouchListener` would return false, and a star tap would show "操作错误。". I would rather keep the last good rows and cells and show the same toast. So the failure path stops clearing the field. On first entry the field is still null and no cells exist, so first-entry behaviour is unchanged.

Overlapping requests are the next edge case. The progress dialog is modal and not cancelable, so the user cannot trigger much while a load runs. A resume can still arrive mid-load, for example when the screen is switched off and on. Two concurrent loads would both clear and fill the layout and would open two dialogs, one of which would never be dismissed. A simple in-flight flag handles this. It is set when the request starts and cleared at the top of both the success and failure handlers, and a resume that finds it set skips the reload. The flag is only touched on the main thread, since the HTTP library probably delivers its callbacks there, so no synchronisation is needed.

The star listener needs a matching change. It reads `Code` and `IsFavorite` from `jsonfwxm` at tap time and writes the new state back into `jsonfwxm.getJSONObject(i)` when the reply arrives. Suppose the user taps the star on row 2, immediately opens a detail page and returns. A reload can then replace `jsonfwxm` before the favorite reply lands, and the callback would write into row 2 of the new list. If the service reordered or filtered rows, that is a different item. Capturing the array in a final local at tap time ties the read and the write to the same list. The write then goes to a row no cell shows any more, which is harmless. The icon update goes to a detached `ImageView`, which is equally harmless. The new list shows whatever the service returned, and the next resume corrects it if the reload raced the favorite call.

The login comment in the star listener becomes false and has to be rewritten: `isLogin` is now re-read on each resume. The comment on the success path about the tag-based design still holds. The comment in `onCreate` where the preference reads used to be should say where they went, so the next reader does not wonder why `onCreate` never touches them.

Take the same logged-out user again. Under the current lines, after logging in and returning, `isLogin` is still false and the url still says `usercode=`. Under the new lines, `onResume` reads `islogin` as true and `usercode` as the stored code. The request then goes out with that code in the url, the cells are rebuilt with that user's `IsFavorite` values, and a star tap sends `AddFavorite` or `DeleteFavorite` with the current user and the encoded password. A logout elsewhere works the other way: the flag goes false and the star shows the login toast again.

Now take a list of three rows where a reload fails. Under the current lines, which cannot reload, the question does not arise. If they could, `jsonfwxm` would become null while three dead cells remain. Under the new lines the three cells and their rows stay, the "操作错误。" toast appears, and the flag is cleared so the next resume can try again.

Nothing outside the class changes. The intent extras read in `onCreate` keep their names. The class is still an `Activity` started by intent from the class list, and the home test's type check is unaffected. The service url, the favorite paths and the stored preference keys stay exactly as they are. The one visible cost is that the "请稍候..." dialog now appears on every return to the page. That matches how long the list takes to become trustworthy again.

A test should pin down four things. An activity driven through create, resume, pause and resume issues two list requests and ends with exactly one cell per returned row, not twice as many. A resume while a request is pending issues no second request. A failed second load leaves the first load's cells tappable. Finally, a star reply that arrives after a reload writes to the array the tap read from, not to the replacement.

@@ -48,14 +48,14 @@
     int viewWidth = 0;
     int viewHeight = 0;
     ProgressDialog progressDialog;
+    //列表内容容器，onCreate中建立，每次加载时重新填充
+    RelativeLayout objectScrollViewContent;
+    int biaozhuen = 0;//标准尺
+    boolean isLoading = false;//是否正在加载
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //取得参数设置参数
-        SharedPreferences preferences = getSharedPreferences(Helper.getRunSettingFileName(), MODE_PRIVATE);
-        isLogin = preferences.getBoolean("islogin", false);
-        userCode = preferences.getString("usercode", "");
-        password = preferences.getString("password", "");
+        // The login settings are read in onResume, so they are fresh every time this page shows.
 
         //自定义标题栏
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -104,9 +104,7 @@
         viewHeight = dm.heightPixels;
         // Base unit for the cell sizes, taken from the screen width. For example, 1080 px wide
         // gives 30.
-        int biaozhuen = viewWidth / 35;//标准尺
-        //弹出遮罩
-        progressDialog = ProgressDialog.show(this, "", "请稍候...", true, false);
+        biaozhuen = viewWidth / 35;//标准尺
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.object);
         //滚动层
         RelativeLayout.LayoutParams objectScrollViewlayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -116,10 +114,30 @@
         relativeLayout.addView(objectScrollView);
         //滚动内容
         RelativeLayout.LayoutParams objectScrollViewContentlayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        RelativeLayout objectScrollViewContent = new RelativeLayout(this);
+        objectScrollViewContent = new RelativeLayout(this);
         objectScrollViewContent.setLayoutParams(objectScrollViewContentlayoutParams);
         objectScrollView.addView(objectScrollViewContent);
-        //调取服务项目信息
+        // The list itself is fetched by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //取得参数设置参数，每次返回本页都重新读取，登入状态可能已在其他页面改变
+        SharedPreferences preferences = getSharedPreferences(Helper.getRunSettingFileName(), MODE_PRIVATE);
+        isLogin = preferences.getBoolean("islogin", false);
+        userCode = preferences.getString("usercode", "");
+        password = preferences.getString("password", "");
+        loadObjects();
+    }
+
+    //调取服务项目信息，进入本页及每次返回本页时重新加载
+    private void loadObjects() {
+        // A resume that arrives while the previous request is still running is ignored.
+        if (isLoading) return;
+        isLoading = true;
+        //弹出遮罩
+        progressDialog = ProgressDialog.show(this, "", "请稍候...", true, false);
         String prex = Helper.getServiceAddrByJobBaseInfo();
         String url = prex + "/GetObjectsUsedSimpleForApp/objectclass=" + objectClass + ";usercode=" + userCode + ";flowclass=" + flowClass + ";company=" + companyCode;
         AsyncHttpClient client = new AsyncHttpClient();
@@ -129,6 +147,9 @@
                 // Kept as a field because each cell and star button stores only its row index as a
                 // tag. The listeners read the row data back from here by that index.
                 jsonfwxm = jsonarray;
+                isLoading = false;
+                // A reload replaces every cell, so the cells of the previous load go first.
+                objectScrollViewContent.removeAllViews();
                 //单元格高
                 int cellViewHeight = biaozhuen * 12 + biaozhuen + 2;
                 //单元格X
@@ -179,7 +200,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                jsonfwxm = null;
+                isLoading = false;
+                // A failed reload keeps the cells and rows of the last good load, so they stay usable.
                 progressDialog.dismiss();
                 Toast.makeText(ObjectsActivity.this, "操作错误。", Toast.LENGTH_SHORT).show();
             }
@@ -237,8 +259,8 @@
     class shouCangOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // isLogin is read once in onCreate. A login made after this page opened is not seen
-            // here.
+            // isLogin is re-read in onResume, so a login made on another page counts once the
+            // user is back here.
             if (!isLogin) {
                 Toast.makeText(ObjectsActivity.this, "需要到个人中心登入后才能收藏", Toast.LENGTH_SHORT).show();
                 return;
@@ -247,10 +269,13 @@
             final ImageView shoucang = (ImageView) v;
             final int i = (int) v.getTag();
             try {
-                final String objectcode = jsonfwxm.getJSONObject(i).getString("Code");
+                // The list this cell was built from. A reload may replace jsonfwxm before the reply
+                // arrives, and the row index only holds for this list.
+                final JSONArray rows = jsonfwxm;
+                final String objectcode = rows.getJSONObject(i).getString("Code");
                 // The state at the moment of sending decides both which service is called and how
                 // the reply is applied.
-                final boolean isFavorite = jsonfwxm.getJSONObject(i).getBoolean("IsFavorite");//按发出请求时的状态更新
+                final boolean isFavorite = rows.getJSONObject(i).getBoolean("IsFavorite");//按发出请求时的状态更新
                 //服务参数：已收藏则删除收藏，否则添加收藏
                 String prex = Helper.getServiceAddrByJobBaseInfo();
                 // Path form: /DeleteFavorite or /AddFavorite, then /user/password/1/code. Only the
@@ -273,13 +298,14 @@
                         if (success) {
                             try {
                                 if (isFavorite) {
-                                    // The stored row is updated so the next tap sends the opposite
-                                    // request.
-                                    jsonfwxm.getJSONObject(i).put("IsFavorite", false);
+                                    // The row the tap was read from is updated so the next tap sends
+                                    // the opposite request. After a reload that row belongs to the
+                                    // replaced list, and the new list carries the service's state.
+                                    rows.getJSONObject(i).put("IsFavorite", false);
                                     shoucang.setImageResource(R.drawable.shoucang1image);
                                     Toast.makeText(ObjectsActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    jsonfwxm.getJSONObject(i).put("IsFavorite", true);
+                                    rows.getJSONObject(i).put("IsFavorite", true);
                                     shoucang.setImageResource(R.drawable.shoucang2image);
                                     Toast.makeText(ObjectsActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
                                 }
